Date, date-time and time values are only understood in the keyword form, such as Date(2024,3,5). The usual ISO spelling, 2024-03-05 or 10:30, fails as a bad number, so a listed item written that way is skipped.

Please accept ISO dates, times and date-times wherever this class parses such values. A T or spaces may separate date and time, seconds may be omitted, and a date alone for a date-time means midnight. Impossible ISO values such as 2024-02-30 must be refused, not rolled into another day. The keyword form must keep behaving exactly as it does now.

All three temporal cases in parseValue, DATE, DATETIME and TIME, get their numbers from parseFields. That method splits the text on parentheses, commas and spaces, skips the keyword, and expects everything else to be an integer. This suits Date(2024,3,5), but it is the only spelling the method can read. Neither a hyphen nor a colon is a separator, so an ISO date reaches the integer parsing as one token.

Take 2024-03-05 for a DATE parameter. The tokenizer finds no separator in it, the single token is 2024-03-05, and a NumberFormatException follows. In the loop over listed items that exception is caught as an IllegalArgumentException, the text is logged and the item is dropped. For DATETIME, 2024-03-05 10:30 splits at the space, but the first token is still 2024-03-05 and fails in the same way. For TIME, 10:30 is one token and fails too.

So the need is a second accepted spelling, and the natural home is parseFields, because every temporal case already goes through it. If the ISO reading returns the same array of three or six numbers, the code that builds the Calendar or the Time does not have to know which spelling it got. The month still has 1 subtracted in one place per case, and the cleared Calendar still gives exact midnight for a date.

The tempting shortcut is to add the hyphen and the colon to the tokenizer's separators. I reject it because it changes what the keyword form accepts. Date(2024,-1,5) currently yields a month of -1, and with the hyphen as a separator it would quietly become January. It would also let through mixtures such as 2024:03-05. A separate match that must cover the whole text is stricter and leaves the old path untouched.

Each case therefore passes the pattern that belongs to its type, next to the keyword it already passes. A DATE takes only y-m-d, a TIME takes only h:m with optional seconds, and a DATETIME takes a date with an optional time part after a T or spaces. If the pattern does not match, the text goes on to the tokenizer as before. A DATE given 2024-03-05 10:30 still ends in a NumberFormatException, which is better than silently discarding the time someone wrote.

Compatibility rests on one observation: no text that matches these patterns is readable today. Each of them contains a hyphen or a colon between digits, so its first token always breaks the integer parsing. The new branch only takes over input that currently throws. The keyword form contains letters and parentheses and can never match, and bare numbers such as 2024,3,5 do not match either, so both reach the tokenizer as they do now.

Under the new lines, 2024-03-05 for DATE gives the fields 2024, 3 and 5. The case sets month 2 on the cleared Calendar, which is 5 March at midnight and the same value that Date(2024,3,5) produces. For DATETIME, 2024-03-05T10:30 gives 2024, 3, 5, 10, 30 and 0, because the seconds group is absent and its slot keeps the array's default. A date alone leaves all three time slots at 0, which matches the existing rule that missing trailing fields stay 0.

Range checking needs a decision. The Calendar built here is lenient, so Date(2024,2,30) rolls over to 1 March. Existing report definitions may rely on that, and I leave it alone. For the ISO spelling there is no such history, and a typing slip that turns into a different day is worse than a refusal. So 2024-02-30 throws an IllegalArgumentException saying that day 30 is not between 1 and 29, and includes the text.

Switching the Calendar to non-lenient mode would be another way to get that check. I avoid it because leniency is part of what Calendar compares in equals, so an ISO date and a keyword date for the same day would no longer be equal. It could also refuse a local time that falls into a daylight saving gap. Asking a scratch Calendar for the actual length of the month handles leap years and leaves the stored value built exactly as before.

The time checks are plain bounds: hour 0 to 23, minute and second 0 to 59. This matters for TIME in particular, because 25:10 would otherwise be handed to a Time constructor that normalises it to ten past one. It also means 24:00 is refused, which I accept as the simpler rule. Fractions of a second and zone suffixes do not match the pattern, so they keep failing as they do now. The fields have no place for them, and ignoring a zone would give a wrong moment.

The exception type is chosen with care. The loop over listed items catches IllegalArgumentException, and NumberFormatException is a subclass of it. Throwing the plain parent for an out-of-range field keeps the result the same: that one item is skipped and logged, and the others survive. The comment in that catch block only speaks of NumberFormatException, so it needs a sentence about the new source.

The patterns become string constants beside ID_PREFIX_PATTERN, compiled where they are used. The date-time pattern is composed from the other two, so the spellings cannot drift apart. Plain strings also avoid giving the class a static initialiser, which would alter its default serialised identity if none is declared; precompiled Pattern fields would do that. Compiling a short expression once per parsed value is cheap for prompt definitions.

What callers notice is limited. Listed items in ISO form that used to disappear now show up as choices, and PromptDialog and RangeValuePanel read those values through the usual accessors without needing to know about the spelling. Bounds and typed prompt text also go through parseValue according to the file's opening comment, so they should gain the same forms. Range text is probably split into two sides that are each parsed again, and that is worth confirming with a test.

A test should pin that 2024-03-05 and Date(2024,3,5) give equal values, and that the T and space separators agree for DATETIME. It should check that 10:30 equals Time(10,30,0) and that a date alone gives midnight for DATETIME. It should check that 2024-02-29 is accepted while 2023-02-29, 2024-13-01 and 25:10 are refused. Finally, Date(2024,2,30) must still roll to 1 March, so that the strictness stays confined to the new spelling.

@@ -5,7 +5,9 @@
  * type code and the single, range and noValue flags. setValues fills the item list, drops
  * duplicates and picks the current value, and createDefaultValue supplies an empty value of the
  * right kind when nothing usable is listed. Text typed in later goes through parsePromptValue and
- * parseList, and accepts checks a candidate against the parsed bounds.
+ * parseList, and accepts checks a candidate against the parsed bounds. Dates and times are read
+ * either in the keyword form, such as Date(2024,3,5), or in ISO form, such as 2024-03-05 or
+ * 2024-03-05T10:30:00.
  */
 package com.inet.viewer;
 
@@ -40,6 +42,21 @@
      * base of the display name when a location is given.
      */
     private static final String ID_PREFIX_PATTERN = "^#(\\d+)#(.*)";
+    /**
+     * Matches an ISO date such as 2024-03-05. The groups are year, month and day, in the order in
+     * which parseFields returns them.
+     */
+    private static final String ISO_DATE_PATTERN  = "(\\d{4})-(\\d{1,2})-(\\d{1,2})";
+    /**
+     * Matches an ISO time such as 10:30 or 10:30:15. The groups are hour, minute and second, and
+     * the last one is null when the seconds are left out.
+     */
+    private static final String ISO_TIME_PATTERN  = "(\\d{1,2}):(\\d{2})(?::(\\d{2}))?";
+    /**
+     * Matches an ISO date, optionally followed by a T or spaces and an ISO time. The six groups are
+     * those of the two patterns above, and the time groups are null for a date alone.
+     */
+    private static final String ISO_DATETIME_PATTERN = ISO_DATE_PATTERN + "(?:(?:[Tt]| +)" + ISO_TIME_PATTERN + ")?";
     private static final String EMPTY_STRING      = "";
 
     /**
@@ -303,7 +320,8 @@
                 }
             } catch ( IllegalArgumentException ae ) {
                 // A NumberFormatException from a bad number or date field is an
-                // IllegalArgumentException, so only that item is skipped and logged.
+                // IllegalArgumentException, and an ISO date or time with a field out of range
+                // throws the latter directly, so only that item is skipped and logged.
                 Log2.error( ae.toString() );
                 Log2.error( "ignoring this default value: " + itemVal );
             }
@@ -543,10 +561,10 @@
                 val = new TypedValue( Boolean.valueOf( itemVal ), itemDesc, type );
                 break;
             case DATE : {
-                // The text has the form Date(y,m,d): parseFields skips the keyword and returns the
-                // three numbers. Calendar months start at 0, so month 12 is stored as 11,
+                // The text has the form Date(y,m,d) or y-m-d, and parseFields returns the three
+                // numbers for either. Calendar months start at 0, so month 12 is stored as 11,
                 // DECEMBER.
-                int[] fields = parseFields( itemVal, "DATE", 3 );
+                int[] fields = parseFields( itemVal, "DATE", ISO_DATE_PATTERN, 3 );
                 Calendar cal = Calendar.getInstance();
                 // clear zeroes the time fields, so a date is exactly midnight and two parses of
                 // the same text give equal Calendars, which the comparisons in accepts depend on.
@@ -557,8 +575,8 @@
             }
             case DATETIME : {
                 // Works as for DATE, with hour, minute and second as fields four to six. Missing
-                // trailing fields stay 0.
-                int[] fields = parseFields( itemVal, "DATETIME", 6 );
+                // trailing fields stay 0, so an ISO date without a time means midnight.
+                int[] fields = parseFields( itemVal, "DATETIME", ISO_DATETIME_PATTERN, 6 );
                 Calendar cal = Calendar.getInstance();
                 cal.clear();
                 cal.set( fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5] );
@@ -566,7 +584,8 @@
                 break;
             }
             case TIME : {
-                int[] fields = parseFields( itemVal, "TIME", 3 );
+                // The text has the form Time(h,m,s), h:m:s or h:m.
+                int[] fields = parseFields( itemVal, "TIME", ISO_TIME_PATTERN, 3 );
                 // The java.sql.Time constructor takes hour, minute and second in that order.
                 val = new TypedValue( new java.sql.Time( fields[0], fields[1], fields[2] ), itemDesc, type );
                 break;
@@ -604,9 +623,72 @@
     }
 
     /**
-     * filter the 3 or 6 fields from a formatted date/time string.
-     */
-    private int[] parseFields( String itemVal, String key, int n ) {
+     * read the fields of a date/time string in ISO form, or return null if the text does not have
+     * the form described by the pattern.
+     * 
+     * @throws IllegalArgumentException
+     *             if the text has the right form but names no existing date or time.
+     */
+    private int[] parseIsoFields( String itemVal, String isoPattern, int n ) {
+        Matcher matcher = Pattern.compile( isoPattern ).matcher( itemVal.trim() );
+        if ( !matcher.matches() ) {
+            return null;
+        }
+        // Each pattern has exactly n groups. A group that took no part in the match is null, and
+        // its field stays 0.
+        int[] fields = new int[n];
+        for ( int i = 0; i < n; i++ ) {
+            String digits = matcher.group( i + 1 );
+            if ( digits != null ) {
+                fields[i] = Integer.parseInt( digits );
+            }
+        }
+        // The date fields come first and the time fields last, so DATETIME is checked for both.
+        if ( type != TIME ) {
+            checkIsoDate( itemVal, fields[0], fields[1], fields[2] );
+        }
+        if ( type != DATE ) {
+            checkIsoField( itemVal, "hour", fields[n - 3], 0, 23 );
+            checkIsoField( itemVal, "minute", fields[n - 2], 0, 59 );
+            checkIsoField( itemVal, "second", fields[n - 1], 0, 59 );
+        }
+        return fields;
+    }
+
+    /**
+     * check that the given year, month (1 to 12) and day name an existing date.
+     */
+    private static void checkIsoDate( String itemVal, int year, int month, int day ) {
+        checkIsoField( itemVal, "year", year, 1, 9999 );
+        checkIsoField( itemVal, "month", month, 1, 12 );
+        // The length of the month depends on the year, so a scratch Calendar is asked for it. The
+        // Calendar of the value itself stays lenient, because equals compares that setting too.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set( year, month - 1, 1 );
+        checkIsoField( itemVal, "day", day, 1, cal.getActualMaximum( Calendar.DAY_OF_MONTH ) );
+    }
+
+    /**
+     * throw an IllegalArgumentException if the field is outside of the inclusive bounds.
+     */
+    private static void checkIsoField( String itemVal, String fieldName, int value, int min, int max ) {
+        if ( value < min || value > max ) {
+            throw new IllegalArgumentException( fieldName + " " + value + " is not between " + min + " and " + max + " in: " + itemVal );
+        }
+    }
+
+    /**
+     * filter the 3 or 6 fields from a formatted date/time string, given either in ISO form or in
+     * the keyword form.
+     */
+    private int[] parseFields( String itemVal, String key, String isoPattern, int n ) {
+        // Text in ISO form always has a hyphen or colon between digits, which the tokenizer below
+        // cannot read, so trying it first takes nothing away from the keyword form.
+        int[] isoFields = parseIsoFields( itemVal, isoPattern, n );
+        if ( isoFields != null ) {
+            return isoFields;
+        }
         // Splits on parentheses, commas and spaces, dropping them, and skips the keyword in any
         // letter case. At most n numbers are read: missing ones stay 0, extra ones are ignored,
         // and a non-numeric token throws NumberFormatException.
